When a page record fails to decode, the reader rethrows whatever the stream threw, such as a bare end-of-file or a corrupt-data error. Nothing in it says which page was being read or how far into the record the failure happened. Because every field depends on the ones before it, knowing roughly where decoding stopped is the main clue when saved crawl data will not load. The failure should also name the page, once its URL is known, and the part of the record being read. Callers must still receive the same exception object, so existing handling keeps working.

Today `parsePage` reads a long fixed sequence of fields straight into a new `MemorySpiderUrl`. It starts with the encoded URL, then the display URL, the response fields, the content byte arrays, tags, links, custom data, resources and AMP data. Everything sits inside one try block, and the catch hands the throwable to `rethrow`, which throws it again unchanged through an unchecked cast. The comment at the top of the file says so: any read failure is rethrown unchanged. That keeps callers simple, but what reaches them is only what `ObjectInputStream` or a serialiser produced. Usually that is an `EOFException` or a `StreamCorruptedException`, often with no message, and it does not say which page or which stretch of the layout was involved.

This matters in this particular class because the layout is strictly positional. A mismatch late in a record, for example in the custom extraction map that this reader decodes with the big-string unserialiser, tends to surface as a failure several fields later. Knowing the page and the last section that was entered narrows the search a great deal.

The obvious alternative is to wrap the throwable in a new exception that carries a message. I am not doing that. `LinkDeserializer` builds this reader from an `ObjectInputStream`, and somewhere above this method the reading loop probably tells a clean end of data apart from real corruption by exception type. Wrapping would change the type that code sees and could turn a normal end of stream into a hard failure. Instead I leave `rethrow` and the thrown object as they are, and attach a suppressed `IllegalStateException` that carries the description. The caller still catches the very same `EOFException`, and the extra context appears in the stack trace under "Suppressed".

Another option is to record a name before every single read, which would be precise but would double the length of a method whose order is already fragile. I settle for a coarse `section` string, updated at the start of each logical group. It starts as "encoded url", and the later groups are "url details", "response and robots", "content and tags", "links and custom data", and "resources and amp". That is enough to place a failure within a handful of fields, and the markers sit where someone reading the layout would already see a break.

To name the page in the catch block, `page` has to be declared before the try and start as null, and the first read assigns it instead of declaring it. Both locals are always initialised, so the compiler accepts their use in the catch. Neither is captured by the customExtraction lambda, so their reassignment causes no trouble there. A small helper builds the text. If `page` is null, or its `displayUrl` has not been set yet, which is probably null at that point, the message falls back to "an unidentified page".

Errors deserve care. Catching `Throwable` means an `OutOfMemoryError` from a huge content array also passes through here, and allocating a new exception at that moment could itself fail and hide the real cause. So the note is attached only when the throwable is an `Exception`, and errors travel on exactly as they do now. `addSuppressed` silently ignores throwables that were created with suppression disabled, and it cannot hit self-suppression, because the note is always a fresh object.

Two examples. Suppose a stream holds an encoded URL and the display URL "/pricing", then the root URL, the internal flag and the response code, and is cut off just before the response message. Today `readUTF` throws an `EOFException`, which reaches the caller as it is. With the new lines, the same `EOFException` reaches the caller, now carrying a suppressed `IllegalStateException` whose message is "Failed to read the response and robots section of page /pricing". If the stream is empty, the very first `readUTF` fails while `page` is still null. The caller gets the same `EOFException` as before, with the note "Failed to read the encoded url section of an unidentified page".

Nothing else changes. The order of reads, the values stored on the page and the returned object stay the same, and so does the type and identity of what is thrown. The header comment that says failures are rethrown unchanged is no longer quite true, so I reword it to say the same throwable is rethrown and an exception gains a suppressed note.

A test should pin this down. Feed a truncated stream and assert that an `EOFException` still comes out. Then check that its first suppressed entry names the expected section and, when the display URL was read, the page. Truncating right at the start should give the unidentified-page wording. A third case would make a field reader throw an `Error`, for example through a stubbed serialiser if that is practical, and check that no suppressed note is added.

@@ -2,7 +2,8 @@
  * Decodes one page record into a MemorySpiderUrl by reading each field in a fixed order that must
  * match the order in which the fields were written. It follows PageReader's layout up to the
  * loaded-resources list, then reads the AMP flag and the AMP validation data. Any read failure is
- * rethrown unchanged.
+ * rethrown as the same throwable; an exception also gains a suppressed note naming the section of
+ * the record and, once known, the display URL of the page that was being read.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -22,13 +23,18 @@
     }
     @Override
     MemorySpiderUrl parsePage( ObjectInputStream stream ) {
+        // Names the group of fields being read, so that a failure can say where the record broke.
+        String section = "encoded url";
+        MemorySpiderUrl page = null;
         try {
             // The encoded URL comes first because the MemorySpiderUrl constructor takes it. Each
             // read advances the stream, so moving one line shifts every field that follows.
-            MemorySpiderUrl page = new MemorySpiderUrl(stream.readUTF());
+            page = new MemorySpiderUrl(stream.readUTF());
+            section = "url details";
             page.displayUrl = stream.readUTF();
             page.rootUrl = stream.readUTF();
             page.internal = stream.readBoolean();
+            section = "response and robots";
             page.responseCode = stream.readInt();
             page.responseMessage = stream.readUTF();
             long temp = stream.readLong();
@@ -41,6 +47,7 @@
             page.lastModifiedDate = stream.readUTF();
             page.level = stream.readInt();
             page.contentType = stream.readUTF();
+            section = "content and tags";
             // Fetched and rendered content are stored as byte arrays and read through
             // ByteArraySerialiser.
             page.content = ByteArraySerialiser.unserialise(stream);
@@ -55,6 +62,7 @@
             page.meta = ListSerialiser.unserialise(stream, MetaTag::read);
             page.metaRefresh = ListSerialiser.unserialise(stream, MetaRefreshTag::read);
             page.xRobotsTags = ListSerialiser.unserialise(stream, Serialisers.getStringUnserialiser());
+            section = "links and custom data";
             page.outboundLinkEntries = LinkEntries.readFrom(stream);
             page.outboundLinkCounts = OutboundLinkCounts.readFrom(stream);
             // Maps a custom filter id to its match count; both are ints.
@@ -67,6 +75,7 @@
                     ( ObjectInputStream valueStream ) -> ListSerialiser.unserialise(valueStream,
                             Serialisers.getBigStringUnserialiser()));
 
+            section = "resources and amp";
             boolean loadedAsAResource = stream.readBoolean();
             page.loadedAsAResource = loadedAsAResource;
             page.loadedResources = ListSerialiser.unserialise(stream, Serialisers.getStringUnserialiser());
@@ -76,8 +85,23 @@
             page.ampHtmlValidationData = ampHtmlValidationData;
             return page;
         } catch (Throwable thrown) {
+            // Errors such as running out of memory are passed on untouched; exceptions gain a
+            // suppressed note so that the same throwable still reaches the caller.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IllegalStateException(describeFailure(section, page)));
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the note attached to a failed read. The display URL is only known once the second
+     * field has been read, so earlier failures fall back to a generic description.
+     */
+    private static String describeFailure( String section, MemorySpiderUrl page ) {
+        String where = page == null || page.displayUrl == null ? "an unidentified page"
+                : "page " + page.displayUrl;
+        return "Failed to read the " + section + " section of " + where;
     }
 
     private static <T extends Throwable> RuntimeException rethrow( Throwable cause ) throws T {
